The validity check behind the card layout is harder to read than its rule. It tests for empty text twice, once directly and once after trimming, and ignores case when comparing against "-" and "0", which have no case. Each rejection rule should be stated once, with the same items still accepted and rejected.

isValidDatoComun turns a null value into an empty string and then runs five conditions. Two of them overlap: value.trim().isNotEmpty() is already false for an empty string, so the leading isNotEmpty() never decides anything by itself. The comparisons with "-" and "0" pass ignoreCase = true, although neither character has an upper or lower case form. A reader has to work out that these details have no effect before trusting the rule. The filter that builds validDatosComunes adds a little more noise, because its lambda only forwards its argument to isValidDatoComun.

I replace the two emptiness conditions with a single isNotBlank(), which is true exactly when at least one character is not whitespace. Kotlin's trim() uses the same definition of whitespace, so the outcome cannot differ. The comparisons become plain != checks, and the filter takes ::isValidDatoComun directly. I keep the null fallback and the contains("-1") check as they stand. That last check is broad, since it also rejects "2-10", but narrowing it would change which items are displayed, and that is a separate decision.

Two values show the equivalence. For "   ", the present code passes isNotEmpty() and both comparisons, finds no "-1", and returns false only at the trim condition; the new code returns false at isNotBlank(). For "0 unidades", both versions return true, because the text is not blank, is not exactly "0" and does not contain "-1". The conditions have no side effects, so evaluating the blank check first is safe.

The KDoc lists empty and whitespace-only text as separate rejections, so I reword it to describe one blank rule, with null counting as blank. A test should pin down that null, "", "   ", "-", "0", "-15" and "2-10" are rejected, while "2" and "0 unidades" are accepted. The function is private, so such a test probably has to go through the rendered card layout.

@@ -80,9 +80,7 @@
     datosComunes: List<DatoComun>,
     modifier: Modifier = Modifier,
 ) {
-    val validDatosComunes = datosComunes.filter { datoComun ->
-        isValidDatoComun(datoComun)
-    }
+    val validDatosComunes = datosComunes.filter(::isValidDatoComun)
     
     // Returning before FlowRow emits nothing, so the caller's modifier (background, padding) is
     // not drawn either when no item is valid.
@@ -264,17 +262,16 @@
 }
 
 /**
- * A null value counts as empty. Rejected values are "", exactly "-" or "0", anything containing
- * "-1" (so "-15" and "2-10" both fail) and whitespace-only text. "0 unidades" passes because it is
- * not exactly "0".
+ * A null value counts as blank. Rejected values are blank text (empty or whitespace-only), exactly
+ * "-" or "0", and anything containing "-1" (so "-15" and "2-10" both fail). "0 unidades" passes
+ * because it is not exactly "0".
  */
 private fun isValidDatoComun(datoComun: DatoComun): Boolean {
     val value = datoComun.value ?: ""
-    return value.isNotEmpty() &&
-            !value.equals("-", ignoreCase = true) &&
-            !value.equals("0", ignoreCase = true) &&
-            !value.contains("-1") &&
-            value.trim().isNotEmpty()
+    return value.isNotBlank() &&
+            value != "-" &&
+            value != "0" &&
+            !value.contains("-1")
 }
 
 /**
